The waiting animation on the call-to-agent screen is handled by copied code. The steps that stop its loop are written out four times: on view teardown, on the cancel click, and in the success and error handlers of the number request. They are not even spelled the same way. The male and female sequences are also built by parallel sets of lines. A later fix to the loop or to one character could easily miss a copy. Please remove this duplication and the needless null checks around it. What the user sees, and when dialing starts, must stay exactly as it is.

The rule for stopping the waiting animation is small but depends on order: listeners come off first, then the set is cancelled. The comment in onDestroyView gives the reason, which is that the end callback fired by cancel must not be able to restart the set. That rule is written out in four places, and only one of them explains it in full. The cancel click just points back to onDestroyView.

The four copies also differ in form. onDestroyView uses safe calls, the cancel click uses one null check with two double-bang calls inside, and both DNIS handlers check animatorSet for null twice in a row, once before each call. All of them do the same thing, yet a reader has to compare them to be sure. If stopping ever needs a third step, four spots have to be found and changed together.

buildAnimatorSet has the same trouble in another shape. It creates a push animator and a checkhole animator for the male character, then the same pair with the same positions and delay flags for the female one. Only the view differs. It also assigns a new AnimatorSet to the nullable property and immediately checks that property for null, a check that cannot usefully fail, and then needs double-bangs on every following use.

I want one private method that holds the stopping rule, and one that returns the two steps for a given character. The stopping method carries the explanation about the end callback, since that is where someone would be tempted to swap the two calls. The teardown, the cancel click and both handlers then only say that they stop the animation. I call it stopWaitingAnimation and not something shorter because the class extends TransitionFragment, and a generic name could collide with an inherited one; whether it would still has to be checked, but the longer name is clearer anyway.

One alternative is to rely on the looping listener alone and only call cancel. The listener is probably able to tell a cancel from a natural end, but the present code deliberately removes listeners first, and I have no reason to weaken that in a cleanup. Another is to let the stopping method also unsubscribe from the DNIS request. That would change meaning: the cancel click does not touch dnisSubscription itself today, and the two handlers run inside that very subscription. So unsubscribing stays in onDestroyView, before the animation is stopped, as it is now.

For the positions, the present code starts with startX and endX at 0 and overwrites both when a context exists. endX is always the mirror of startX, so a single value is enough. On a screen 1080 pixels wide, startX is 540 and endX is -540 under the present lines; under the new ones startX is 540 and the exit step goes to -startX, again -540. An odd width is the case worth checking: with 1081, the present code computes 1081 / 2, which is 540, and -1081 / 2, which is -540 because integer division truncates toward zero. Negating 540 gives the same result.

Without a context, both positions are 0 today, and the comment above buildAnimatorSet says that nothing moves. The new expression falls back to 0, and its negation is also 0, so that statement stays true. I keep the name startX rather than inventing a new one, because it still describes the place a character slides in from, and any comment that mentions it keeps its meaning.

The order of the steps matters as much as the values. Today playSequentially receives male push, male checkhole, female push, female checkhole. Joining the male pair and the female pair gives the same four in the same order, with the delay flag false on each entrance and true on each exit. The method also accepts a list, so the joined pairs can be handed over directly. createTranslationAnimator itself needs no change, and its comment about the exit steps remains correct.

The set is now configured before it is stored in animatorSet, where today it is stored first and then filled. All of this happens in one uninterrupted stretch inside buildAnimatorSet, so I expect no one to observe the difference. The looping listener still receives the very set it is attached to, because inside the apply block this is the new AnimatorSet. The remark that an earlier set is replaced without being cancelled is still accurate, so it stays next to the assignment.

In requestDnis, starting the animation becomes a safe call. With a set present it starts, and with none it does nothing, exactly as the check does now. In the success handler the stop still comes before the start-call event is tracked, and in the error handler it still comes before the failure is logged and the service center is dialed. Stopping twice, for instance on the cancel click and again when the view goes away, is as harmless as before, since the calls are the same ones.

Nothing changes for the rest of the program. The fragment is created through its constructor without arguments by the screen class, and the injector and the view binding take an instance of it; neither the constructor nor any member they could use is altered. Both new methods are private, so the class offers nothing new to callers.

A test should pin down the behaviour rather than the shape of the code. For a known width it would check that the set holds four animators in the order male in, male out, female in, female out, with the pause only on the exits, and that a missing context gives zero for every position. It would also check that after a successful response, after an error, after the cancel click and after the view is destroyed the set is no longer running and does not start again. The last point protects the rule that a stopped loop stays stopped, which now lives in a single place.

@@ -191,25 +191,16 @@
     }
 
     override fun onDestroyView() {
-        // The looping listener is removed before cancel, so the end callback that cancel fires
-        // cannot restart the set.
-        if (dnisSubscription != null) {
-            dnisSubscription!!.unsubscribe()
-        }
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+        dnisSubscription?.unsubscribe()
+        stopWaitingAnimation()
 
         super.onDestroyView()
     }
 
     @OnClick(R.id.lastCallCancel)
     internal fun onDnisLastCallCancelClicked() {
-        if (animatorSet != null) {
-            animatorSet!!.removeAllListeners()
-            animatorSet!!.cancel()
-        }
-
-        // Stops the animation loop before leaving, for the same reason as onDestroyView.
+        // Stops the animation loop before leaving the screen.
+        stopWaitingAnimation()
         activity?.onBackPressed()
     }
 
@@ -254,29 +245,32 @@
      * and nothing moves.
      */
     private fun buildAnimatorSet() {
-        val context = context
-        var startX = 0
-        var endX = 0
-
-        if (context != null) {
-            startX = ScreenUtils.getScreenSize(context).x / 2
-            endX = -ScreenUtils.getScreenSize(context).x / 2
-        }
-
-        val malePushAnimator = createTranslationAnimator(animationMaleCharacter, startX, 0, false)
-        val maleCheckholeAnimator = createTranslationAnimator(animationMaleCharacter, 0, endX, true)
-        val femalePushAnimator = createTranslationAnimator(animationFemaleCharacter, startX,
-                0, false)
-        val femaleCheckholeAnimator = createTranslationAnimator(animationFemaleCharacter, 0,
-                endX, true)
-        animatorSet = AnimatorSet()
-
-        if (animatorSet != null) {
-            animatorSet!!.playSequentially(malePushAnimator, maleCheckholeAnimator, femalePushAnimator, femaleCheckholeAnimator)
-            // Any earlier set is replaced without being cancelled here. The new set loops through
-            // its own listener.
-            animatorSet!!.addListener(LoopingAnimatorListener(animatorSet!!))
-        }
+        val startX = context?.let { ScreenUtils.getScreenSize(it).x / 2 } ?: 0
+
+        // Any earlier set is replaced without being cancelled here. The new set loops through
+        // its own listener.
+        animatorSet = AnimatorSet().apply {
+            playSequentially(createCharacterAnimators(animationMaleCharacter, startX) +
+                    createCharacterAnimators(animationFemaleCharacter, startX))
+            addListener(LoopingAnimatorListener(this))
+        }
+    }
+
+    /**
+     * The two steps of one character: in from startX to the center, then, after a pause, out to
+     * the mirrored position on the other side.
+     */
+    private fun createCharacterAnimators(character: View?, startX: Int): List<Animator> = listOf(
+            createTranslationAnimator(character, startX, 0, false),
+            createTranslationAnimator(character, 0, -startX, true))
+
+    /**
+     * Ends the animation loop. The looping listener is removed before cancel, so the end callback
+     * that cancel fires cannot restart the set.
+     */
+    private fun stopWaitingAnimation() {
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
     }
 
     /**
@@ -338,9 +332,7 @@
      * attempt even when the request fails.
      */
     fun requestDnis() {
-        if (animatorSet != null) {
-            animatorSet!!.start()
-        }
+        animatorSet?.start()
 
         // Produces text shaped like "dd.MM <in> HH:mm", where the middle word comes from
         // R.string.in. This is the text createView later shows as the last call.
@@ -353,12 +345,7 @@
                 .delay(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<DnisResponse> { dnisResponse ->
-                    if (animatorSet != null) {
-                        animatorSet!!.removeAllListeners()
-                    }
-                    if (animatorSet != null) {
-                        animatorSet!!.cancel()
-                    }
+                    stopWaitingAnimation()
 
                     analytics.track(ContactUsEventFactory.create(ContactUsEvent.AnalyticsName.CONTACT_US_START_CALL))
 
@@ -366,13 +353,7 @@
                     // response.
                     PhoneNumberUtils.dialNumber(this@CallToAgentFragment, dnisResponse.accessNumber)
                 }, Action1<Throwable> { throwable ->
-                    if (animatorSet != null) {
-                        animatorSet!!.removeAllListeners()
-                    }
-                    if (animatorSet != null) {
-                        animatorSet!!.cancel()
-                    }
-
+                    stopWaitingAnimation()
 
                     // On any error, logs the failure and falls back to dialing the service center.
                     Timber.e(throwable, "Failed creating DNIS")
